Restoring a voice memo only finds its recording when the extensions are exactly .ameta and .m4a in lower case. A Memo.M4A is not found on a case-sensitive file system, and a Memo.AMETA is taken for its own recording. Accept both extensions in any letter case, and derive the recording's name only from the meta file's name, never from its directory. The stored copy should still be named from a lower-case .m4a.

The present lookup takes metaFile.absolutePath and replaces ".ameta" with ".m4a" as plain text. The decapitalize() call on ".m4a" has no effect, because the first character is a dot. The replacement is case-sensitive and covers the whole path, so it depends on the exact spelling of the extension and can also alter a directory name. Backups pass through other systems and memory cards, where upper-case extensions can appear, so a restore should cope with them.

Two inputs show the problem. For /backup/Memo.ameta with a recording saved as Memo.M4A, the present code builds /backup/Memo.m4a, which does not exist on a case-sensitive file system. For /backup/Memo.AMETA, the replacement matches nothing, so audioFile is the meta file itself. That file exists, so it would probably be stored as if it were the recording. With the new lookup, the first input gives /backup/Memo.M4A. The second gives /backup/Memo.m4a, or the same name with another spelling of the extension if only that one is there.

I could pass ignoreCase to the replace call, but that only helps with the meta file's extension. The recording's extension would still have to be lower case, and directories would still be rewritten. Instead I take the directory and nameWithoutExtension from the meta file and try the lower-case .m4a name first, so an ordinary backup resolves to the same path as today without a directory listing. Only when that file is missing do I list the directory and compare extensions without regard to case. The base name must still match exactly, because Memo and memo can be two different recordings. Sorting the listing makes the choice predictable if, say, both Memo.M4A and Memo.M4a exist. If nothing matches, the helper returns the lower-case path, as the present code would for an ordinary name, and the early return just above the filename line probably covers that case.

The name given to makeAudioFileName also needs care. Today it is audioFile.name, which would now sometimes end in .M4A. I do not know whether makeAudioFileName or the code that later plays the file relies on the lower-case extension, so I build the argument from the base name and ".m4a". For Memo.ameta this still passes Memo.m4a, and it passes the same for a recording found as Memo.M4A. One unusual name does resolve differently: Memo.ameta.ameta now leads to Memo.ameta.m4a instead of Memo.m4a.m4a, because only the last extension is exchanged.

Tests should use a temporary directory and cover the ordinary lower-case pair, Memo.ameta with Memo.M4A, Memo.AMETA with Memo.m4a, and a parent directory whose name contains .ameta. They should check which file is chosen and that the stored name is built from Memo.m4a each time. One more case should leave only memo.m4a beside Memo.ameta and expect no match. The cases that depend on letter case need a case-sensitive file system to mean anything.

@@ -28,12 +28,9 @@
 ) {
 
 
-    // The audio file is looked up beside the meta file, with the same name and .m4a in place of
-    // .ameta.
-    val audioFile = File(
-        metaFile.absolutePath
-            .replace(".ameta", ".m4a".decapitalize())
-    )
+    // The audio file is looked up beside the meta file, with the same name and the extension .m4a
+    // in any letter case.
+    val audioFile = findAudioFileBeside(metaFile)
 
     Timber.d(
         "[RestoreAudioTask] importAudioMeta " +
@@ -46,7 +43,8 @@
         return
     }
 
-    val filename = makeAudioFileName(audioFile.name)
+    // The stored copy is always named from a lower-case extension, however the backup spells it.
+    val filename = makeAudioFileName("${audioFile.nameWithoutExtension}.m4a")
     val storeFile = File(
         "${context.filesDir.absolutePath}" +
             // TODO(refactor) magic word
@@ -146,3 +144,28 @@
         storeFile.absolutePath
     )
 }
+
+/**
+ * Finds the audio file belonging to a meta data file. It lies in the same
+ * directory and has the same name, with the extension .m4a in any letter case.
+ * The lower-case extension is preferred if there are several.
+ * @param metaFile meta data file
+ * @return the audio file, or the path with the lower-case extension
+ *  if there is no such file
+ */
+private fun findAudioFileBeside(metaFile: File): File {
+    val directory = metaFile.absoluteFile.parentFile
+    val baseName = metaFile.nameWithoutExtension
+    val expected = File(directory, "$baseName.m4a")
+
+    if (expected.exists()) {
+        return expected
+    }
+
+    // Sorted, as the order of a directory listing is not defined.
+    return directory?.listFiles()?.sorted()?.firstOrNull {
+        it.isFile &&
+            it.nameWithoutExtension == baseName &&
+            it.extension.equals("m4a", ignoreCase = true)
+    } ?: expected
+}
